The send form's state says only whether sending is enabled. When it is not, the UI cannot tell whether the address, network, amount, balance or memo is the cause, unless it repeats the checks itself. The state should also expose which requirement currently blocks sending, or that nothing does. isSendEnabled must keep giving the same answer for every form state.

Today isSendEnabled computes several local Booleans and combines them into a single result. The checks cover a blank address, an address equal to rejectedAddress, a missing network, isFeeBelowLimit, isInsufficientBalance and a memo that is needed but blank. All of these facts are known inside the getter, but only the combined answer leaves it. A screen that wants to explain a disabled button would have to repeat the same conditions, including the rule that ties the memo to supportedCurrencies, and that copy could drift away from the real gate.

I want the reason to be the source and the Boolean to follow from it. A derived getter returns the first failing check as an enum value, or null when nothing fails, and isSendEnabled becomes a comparison with null. Keeping the old body next to a second set of conditions would be a smaller step, but the two could then disagree. I also prefer a getter to a constructor property: a stored reason could go stale when the state is copied with new inputs, and it would change the constructor. A list of all failing checks is possible too, but a form usually shows one message at a time, so the first failure is enough.

The order of the checks now matters, because it decides which reason wins. I follow the order of the present conditions: address, network, minimum amount, balance, memo. The explicit null test on rejectedAddress can go, because address is a non-null String and a null rejectedAddress never equals it. One evaluation detail changes: the present getter reads isFeeBelowLimit even for a blank address, whereas the new one stops at the first failure. As long as the getters it reads only compute a value, the Boolean result is the same. The two comments about rejected addresses and memos still describe real rules, so they move along with their conditions.

ExchangeViewModel starts from WalletSendUiState(), where address is "" and rejectedAddress is null. For that state isSendEnabled is false now and stays false, while the new getter reports ADDRESS_MISSING. As a second example, take address "abc", rejectedAddress "abc" and a chosen network. The present code sets isAddressNovel to true and returns false with no explanation; the new code returns ADDRESS_REJECTED, and isSendEnabled is again false. If rejectedAddress is null instead and the amount, balance and memo checks pass, the new getter returns null and isSendEnabled is true, as it is today.

A test should pin one state for each enum value, with only that check failing, plus one state that passes everything and gives null. It should also cover a state with two failures, such as a blank address and no network, to fix the order. A blank memo deserves both cases: it blocks a symbol in supportedCurrencies and does not block any other symbol. In each of these, isSendEnabled should be true exactly when the reason is null.

@@ -19,6 +19,12 @@
 import org.rallevan.app.main.AppConstants
 import org.rallevan.app.model.ui.AssetsInfo
 import org.rallevan.app.model.ui.RatePair
+
+/** The requirement of the send form that is not met yet. */
+enum class WalletSendBlocker {
+    ADDRESS_MISSING, ADDRESS_REJECTED, NETWORK_MISSING,
+    AMOUNT_BELOW_MINIMUM, BALANCE_INSUFFICIENT, MEMO_MISSING,
+}
 
 data class WalletSendUiState(
     @JvmField
@@ -110,23 +116,24 @@
     val isAssetMismatch: Boolean
         get() = MoneyUtils.normalizeCurrency(asset?.symbol ?: "") != MoneyUtils.normalizeCurrency(amountFiat)
 
+    /**
+     * The first failing check, in the order below, or null when nothing blocks sending.
+     */
+    val sendBlocker: WalletSendBlocker?
+        get() = when {
+            address.isBlank() -> WalletSendBlocker.ADDRESS_MISSING
+            // A rejected address blocks sending, even though isAddressValid counts it as valid.
+            rejectedAddress == address -> WalletSendBlocker.ADDRESS_REJECTED
+            network == null -> WalletSendBlocker.NETWORK_MISSING
+            isFeeBelowLimit -> WalletSendBlocker.AMOUNT_BELOW_MINIMUM
+            isInsufficientBalance -> WalletSendBlocker.BALANCE_INSUFFICIENT
+            // A memo is required only for symbols in supportedCurrencies.
+            asset?.symbol in supportedCurrencies && memo.isBlank() -> WalletSendBlocker.MEMO_MISSING
+            else -> null
+        }
+
     val isSendEnabled: Boolean
-        get() {
-            // True only when address equals a non-null rejectedAddress. Such an address blocks
-            // sending, even though isAddressValid counts it as valid.
-            val isAddressNovel = rejectedAddress != null && rejectedAddress == address
-            val isBlockchainSelected = network != null
-
-            val isAddressFine = address.isNotBlank() && !isAddressNovel && isBlockchainSelected
-            val isFeeFine = !isFeeBelowLimit
-
-            val isAmountFine = isFeeFine && !isInsufficientBalance
-
-            // A memo is required only for symbols in supportedCurrencies.
-            val isMemoFine = asset?.symbol !in supportedCurrencies || memo.isNotBlank()
-
-            return isAddressFine && isAmountFine && isMemoFine
-        }
+        get() = sendBlocker == null
 
     companion object {
         /**
